Some place attribute categories have long attribute lists. Each row shows the whole joined list, so one busy category can take up a large part of the company info section and push everything below it down. Long lists should start collapsed to a couple of lines, cut off with an ellipsis, and the user should be able to tap the row to see the full list and tap again to collapse it. Rows that are reused for another category must start collapsed again. What is shown in full and what the impression logs should stay the same.

Today `bindViewHolder` joins `viewModel.attributesInCategory` with ", " and puts the result into the `attributesInCategory` TextView. Nothing here limits how tall that text can get. A category with a dozen attributes wraps onto as many lines as it needs, unless the layout sets a cap, which is probably not the case because the delegate never changes line limits. The row also has no interaction at all. `unbindViewHolder` is empty and the holder only holds the three bound views.

The wanted behaviour belongs to this delegate. It decides how a category is presented, so it should also decide that the attribute text starts short and can be expanded. I want a fixed collapsed height of two lines, ending with an ellipsis, and a tap on the whole item that switches between collapsed and full text. Making the whole `itemView` the tap target is friendlier than making only the small text view clickable. Nothing else in the row is interactive, so nothing competes for the tap.

The state has to live somewhere. I could keep it per view model, but the view model is a plain data holder from elsewhere and I don't want to add UI state to it. I also can't key a map reliably without knowing its identity rules. Keeping a boolean on `PlaceAttributesViewHolder` is simpler and fits how the holder is already used. The trade-off is that a category scrolled off screen and back comes back collapsed. For a secondary detail like this, that is acceptable and predictable.

To keep the toggle logic in one place, the holder gets a `setExpanded(boolean)` method. It records the flag and applies `setMaxLines` plus `setEllipsize` to `attributesInCategory`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means `COLLAPSED_MAX_LINES`, a new private constant set to 2 next to the other constants, with `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import. The holder is a static nested class, so it can read the outer private constant directly.

For the click I let the holder implement `View.OnClickListener` and flip its own state in `onClick`. The alternative is a lambda or anonymous listener created on every bind. The holder approach allocates nothing per bind and keeps the toggle next to the state it toggles. Adding another interface to the holder's declaration is harmless. The two `ExcludeItemDecoration` interfaces stay, so the decorations still see the same types.

Binding then does two things after setting the text: it forces the collapsed state with `holder.setExpanded(false)`, and it installs the holder as the click listener on `itemView`. Forcing collapsed on every bind is what makes a recycled holder start fresh. Otherwise a holder expanded for one category could be rebound to another and show it fully expanded. The impression call below stays exactly as it is. It still builds `PlaceAttributeExtraInfo` from `viewModel.dealId` and the full joined string, so the log still carries the complete text even when the screen shows only two lines of it. The comment above the join says the logged string matches what the user sees. With truncation that is no longer literally true, so I reword it to say the full joined text is logged.

`unbindViewHolder` currently does nothing. It should remove the click listener, mark the item as not clickable, and reset to collapsed, so a detached holder keeps no reference to old behaviour and doesn't stay expanded. Bind resets the state anyway, so this is mostly hygiene, but it keeps the holder neutral between uses.

Some edge cases. If the joined text fits in two lines, collapsing changes nothing visible and tapping toggles invisibly. That is harmless, and I'd rather not measure layout to decide clickability. An empty attribute list gives an empty string that behaves the same way. The icon and category name are untouched. The feature id and the `CompanyInfoController` injection of this delegate are unaffected, because the public surface stays the same.

As an example, take a category "Amenities" with attributes "Wi-Fi", "Parking", "Outdoor seating", "Wheelchair access", "Pet friendly" and more. Today the row shows "Wi-Fi, Parking, Outdoor seating, …" across however many lines it wraps to, and the impression carries the full string. After the change the row shows at most two lines ending in an ellipsis. One tap shows every line, a second tap goes back to two. The impression still carries the identical full string. A short category like "Payment" with "Cash, Card" looks the same as before.

A test should check these things. A freshly bound holder has max lines 2 and end ellipsize. A click switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click switches it back. Rebinding an expanded holder collapses it. After unbind the item view has no click listener and is not clickable. The logged extra info still holds the untruncated joined string.

@@ -2,10 +2,12 @@
  * Shows one place attribute category as a recycler item, with an icon loaded from a URL, the
  * category name and its attributes joined with ", ". Each bind also logs an impression carrying
  * the deal id and the joined text. The holder implements the exclusion interfaces of both item
- * decorations used in details screens.
+ * decorations used in details screens. Long attribute lists start collapsed to a few lines and
+ * expand or collapse again when the item is tapped.
  */
 package com.velronor.details_shared.shared.companyinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private static final int LAYOUT = R.layout.company_info_place_attributes;
     private static final String FEATURE_ID = "company_info_place_attributes";
     private static final String DEAL_DETAILS_PLACE_ATTRIBUTES = "DealDetails_PlaceAttributes";
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     @Inject
     Lazy<MobileTrackingLogger> logger;
@@ -48,10 +51,14 @@
         holder.attributesIcon.setImageUrl(viewModel.iconUrl, null, null, 1);
         holder.attributesCategory.setText(viewModel.attributesCategory);
 
-        // The same joined string is displayed and logged, so the impression matches what the user
-        // sees.
+        // The full joined string is displayed and logged, even while the text view shows it
+        // collapsed, so the impression carries every attribute of the category.
         String attributesInCategory = Strings.join(", ", viewModel.attributesInCategory);
         holder.attributesInCategory.setText(attributesInCategory);
+
+        // A rebound holder always starts collapsed; tapping the item toggles the full list.
+        holder.setExpanded(false);
+        holder.itemView.setOnClickListener(holder);
 
         PlaceAttributeExtraInfo placeAttributeExtraInfo = new PlaceAttributeExtraInfo(viewModel.dealId, attributesInCategory);
 
@@ -67,22 +74,38 @@
 
     @Override
     public void unbindViewHolder(PlaceAttributesViewHolder holder) {
-
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.setExpanded(false);
     }
 
     /**
      * Implements the exclusion interfaces of DetailsItemDecoration and ClaimDetailsItemDecoration,
-     * which those decorations can check on this holder.
+     * which those decorations can check on this holder. Also keeps whether the attribute list is
+     * expanded and toggles it when the item is clicked.
      */
-    static class PlaceAttributesViewHolder extends RecyclerView.ViewHolder implements DetailsItemDecoration.ExcludeItemDecoration, ClaimDetailsItemDecoration.ExcludeItemDecoration {
+    static class PlaceAttributesViewHolder extends RecyclerView.ViewHolder implements DetailsItemDecoration.ExcludeItemDecoration, ClaimDetailsItemDecoration.ExcludeItemDecoration, View.OnClickListener {
 
         @BindView(R.id.attribute_icon) UrlImageView attributesIcon;
         @BindView(R.id.attribute_category) TextView attributesCategory;
         @BindView(R.id.attributes_in_category) TextView attributesInCategory;
 
+        private boolean expanded;
+
         PlaceAttributesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            attributesInCategory.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            attributesInCategory.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
         }
     }
 
